Audio interruption notices on a session are handed to native code one for one, and the Java side keeps no record of them. On Android, interruptions can overlap: a phone call can arrive while audio focus is already lost. The first resume then tells the native layer that audio is back even though another interruption is still in effect. A resume that was never preceded by an interruption is also forwarded as is. Overlapping interruptions should behave as one interruption that ends only when every one of them has been resumed. A stray resume should have no effect.

Today `audioInterrupted()` calls `nativeAudioInterrupted()` and `audioResumed()` calls `nativeAudioResumed()`, with nothing in between. The comment above the forwarding says so: these methods only pass notices through, and no audio state is tracked on the Java side. The native layer therefore gets exactly the sequence the application produces, whether or not that sequence is balanced.

On a phone, interruptions come from more than one place. Losing audio focus to another app is one. An incoming call is another, and a Bluetooth route change may be a third. An app that reports each of these through the session ends up with nested pairs. Take audioInterrupted, audioInterrupted, audioResumed. The native side now sees interrupted, interrupted, resumed, and it probably restarts audio at the third notice while the phone call is still going. Under the new behaviour the first interruption raises the depth from zero to one and is forwarded. The second raises it to two and is not forwarded. The resume lowers it to one and is also not forwarded, so native audio stays interrupted. A second resume lowers it to zero, and only that one reaches `nativeAudioResumed()`.

The other awkward case is a resume with no matching interruption. Apps often send "resumed" from a focus-gain callback that can fire when focus was never lost. Today that reaches native code as a resume of something that never happened, and what native code does with it is not defined here. With the counter at zero, the new `audioResumed()` returns early and forwards nothing. It also must not let the depth go negative. If it did, a later real interruption would start from minus one, land on zero, and never be forwarded.

I am putting the bookkeeping in this class, not pushing it onto each caller. The session is the one object that receives every notice regardless of where it came from. Callers that have a single source of interruptions see no difference, because a balanced interrupted/resumed pair still produces exactly one native call each. I could instead keep a boolean and forward only on changes. That would fix duplicate notices, but it would still end the interruption at the first resume, which is the main thing that goes wrong. A depth counter is the smallest state that models overlap correctly.

Notices can arrive from different threads. Audio focus callbacks usually run on the main looper, while telephony listeners and route changes may come from elsewhere. The counter therefore needs a lock, and I use a private `audioInterruptionLock` object rather than `synchronized` on `this`. The native calls are made while that lock is held. That costs a little, but it guarantees that the order in which native code sees interrupted and resumed matches the order in which the depth crossed zero. If the native calls were made after releasing the lock, one thread could decrement to zero and another increment back to one, and their native calls could land reversed. Native code would then be left resumed while Java believes audio is interrupted. I don't expect either native method to call back into these Java methods synchronously, though that is worth confirming on the native side.

I am also adding a package-private `isAudioInterrupted()` that reads the depth under the same lock. It is not part of `Session`, so the public surface stays the same. It gives tests and other classes in the package a way to check the state without going through native code. It reports whether at least one interruption is still outstanding rather than exposing the raw count, because the count is an implementation detail.

Several comments become wrong and need to change. The comment inside `audioInterrupted()` claims no audio state is tracked, so it is rewritten to explain the counting. The header comment says each operation is forwarded and that `setObserver` is the only method making no native call. Now `audioResumed()` and nested `audioInterrupted()` sometimes make no native call either, so the header is reworded: `setObserver` is the only method that never calls native code, and audio notices are counted. The Japanese class Javadoc only says this class operates the native session, and it stays accurate.

A caller can observe two changes, and both are intended. Overlapping interruptions now reach native code once, and native audio resumes only after the final matching resume. Unmatched resumes are ignored. Nothing else changes: `call`, `waitForCall`, `prepare`, `start`, the renderer, and the two detection toggles keep forwarding exactly as they do now.

There is one edge case I am deliberately not handling. If an app sends interrupted and never sends the matching resume, native audio stays interrupted for the life of the session. That is the correct reading of an unbalanced sequence, and it is also what the native side experiences today after a single unmatched interruption. Silently capping the depth would just bring back the premature-resume bug.

Tests should pin down a few sequences. A single pair should produce one native interrupt and one native resume. Nested pairs, interrupted twice then resumed twice, should produce one of each, and the resume should fire only on the second call. `isAudioInterrupted()` should be true after the first resume and false after the second. A resume on a fresh session should produce no native call and leave `isAudioInterrupted()` false, and a following interruption should still be forwarded. That last check catches a counter that goes negative. Since the native methods are private, these tests probably need a native test double or an instrumented run, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements Session by forwarding each operation to a native method bound to the handle inherited
  * from NativeWrapper. These include call, waitForCall, prepare, start, the remote renderer,
- * detection toggles and audio interruption notices. setObserver is the only method that makes no
- * native call; it just stores the observer in a Java field.
+ * detection toggles and audio interruption notices. setObserver is the only method that never
+ * makes a native call; it just stores the observer in a Java field. Audio interruption notices are
+ * counted, so only the first of overlapping interruptions and the resume that balances the last of
+ * them reach native code.
  */
 package org.pelrilia.internal;
 
@@ -20,6 +22,18 @@
      * Set only through setObserver; a later call replaces the earlier observer.
      */
     private SessionObserver observer;
+
+    /**
+     * Guards {@link #audioInterruptionDepth} and keeps the notices forwarded to native code in the
+     * same order as the transitions they describe.
+     */
+    private final Object audioInterruptionLock = new Object();
+
+    /**
+     * Number of {@link #audioInterrupted()} notices not yet balanced by {@link #audioResumed()}.
+     * Native code is notified only when this moves between zero and one.
+     */
+    private int audioInterruptionDepth;
 
     // MARK: - Session
 
@@ -70,17 +84,41 @@
 
     @Override
     public void audioInterrupted() {
-        // audioInterrupted and audioResumed only forward notices to native code; no audio state is
-        // tracked on the Java side.
-        nativeAudioInterrupted();
+        // Interruptions may come from several sources at once (for example a phone call while audio
+        // focus is already lost). They are counted here so that native code sees a single
+        // interruption that ends only when every source has resumed.
+        synchronized (audioInterruptionLock) {
+            audioInterruptionDepth++;
+            if (audioInterruptionDepth == 1) {
+                nativeAudioInterrupted();
+            }
+        }
     }
     private native void nativeAudioInterrupted();
 
     @Override
     public void audioResumed() {
-        nativeAudioResumed();
+        synchronized (audioInterruptionLock) {
+            if (audioInterruptionDepth == 0) {
+                // A resume without a matching interruption has nothing to end.
+                return;
+            }
+            audioInterruptionDepth--;
+            if (audioInterruptionDepth == 0) {
+                nativeAudioResumed();
+            }
+        }
     }
     private native void nativeAudioResumed();
+
+    /**
+     * Returns whether at least one audio interruption is still waiting for its resume notice.
+     */
+    boolean isAudioInterrupted() {
+        synchronized (audioInterruptionLock) {
+            return audioInterruptionDepth > 0;
+        }
+    }
 
     // MARK: - private method
 
